This chain step picks its behaviour from a bare integer. 0 means banner, 1 means interstitial, and anything else silently becomes the native branch. The general constructor accepts any int, so a typo or a wrong value only shows up later, deep inside an ad callback, as a ClassCastException or as the wrong network order. Mode 1 cannot even work through that constructor, because it would treat an Activity as the final action. Please make the three modes explicit and named, and reject unusable modes when the step is built rather than when it runs. Keep the current waterfall behaviour for valid callers.

Today `run()` switches on `this.mode`. Case 0 casts `owner`, `container` and `host` to BannerAds, ViewGroup and Activity and calls `showAdMobBanner`, with an `AdChainStepFour` in mode 0 as the fallback. Case 1 casts `owner` to InterstitialAds and `host` to AdAction and calls `showAdMobInterstitial`. Every other value lands in `default`, which casts to NativeAdManager and either places the preloaded `maxNativeAdView` or calls `showFacebookNative`. The constructor taking `(Object, ViewGroup, Activity, AdAction, int)` stores whatever int it is given. The interstitial constructor hardcodes `this.mode = 1`.

That leaves two real holes. First, the native branch is not really "mode 2". It is "not 0 and not 1", so a caller passing 3 or -1 gets native behaviour without knowing it. If that caller meant a banner, the owner cast throws only when the previous network in the chain gives up and calls `run()`. Second, the general constructor happily accepts mode 1. In that case `host` is an Activity, and the case 1 branch casts `this.host` to AdAction, so the combination can never work. Both mistakes are invisible until runtime, inside an ad-network callback, which is the hardest place to trace them.

Within the program the step is built three ways: with mode 0 from the AppLovin banner path, through the four-argument interstitial constructor from the Max interstitial path, and with mode 2 after the AdMob native attempt. So the legal set is small and fixed. The general constructor only makes sense for banner and native, and the interstitial constructor always means interstitial.

I am going to give the modes names: `MODE_BANNER = 0`, `MODE_INTERSTITIAL = 1`, `MODE_NATIVE = 2`. They are public so callers can use them later, but the numeric values stay the same, so the existing calls with 0 and 2 compile and behave exactly as before. The general constructor checks that its mode is `MODE_BANNER` or `MODE_NATIVE` and otherwise throws IllegalArgumentException, with a message naming the allowed modes and the value it got. The interstitial constructor assigns `MODE_INTERSTITIAL` instead of the literal 1.

I considered handling a bad mode inside `run()` instead, for example by skipping to `next` or adding a throwing `default`. Skipping would hide the bug and quietly drop a network from the waterfall. Throwing in `run()` still fails late, in the callback. Rejecting at construction fails at the call site where the wrong value was written, and because the check already guarantees the value is banner or native, `run()` does not need a separate unknown-mode path. I keep `default` routing to native in the switch since, after validation, only `MODE_NATIVE` can reach it through the general constructor. An explicit `case MODE_NATIVE` plus an unreachable `default` would only add noise.

While the mode handling is being made explicit, the three inline branches move into private `runBanner()`, `runInterstitial()` and `runNative()` methods. This keeps the switch a plain dispatch table that matches the named constants. Each branch's casts sit next to the network order they implement, with the comments that describe that order carried along. The bodies keep their exact calls and arguments:
- The banner path still builds `AdChainStepFour(..., 0)`.
- The interstitial path still passes `next` both directly and into `AdDisplayRunnable` along with the final action from `host`.
- The native path still removes all views, adds `maxNativeAdView`, clears the static field and reloads with `nativeBackFillTwoAd`, without running `next`.

The class header comment and the interstitial constructor's javadoc mention "mode 1" and the branch layout, so I update them to refer to the named modes and state that the general constructor only takes banner and native.

Two examples. A step built as `new AdChainStepSix(nativeAdManager, adContainer, activity, task, 2)` currently reaches `default` and places the Max view or falls back to Facebook. With the new lines it passes validation, reaches `default`, calls `runNative()` and does the same thing. A step built with mode 1 through the general constructor, with a BannerAds owner, today constructs fine and later throws ClassCastException when `run()` casts the owner to InterstitialAds. With the new lines the constructor throws IllegalArgumentException immediately. Likewise, mode 5 with a NativeAdManager owner used to act as native. It now fails at construction. That is the one behaviour change a caller could notice, and no present caller relies on it.

A test should pin down that modes 0 and 2 construct, and that modes 1, 3 and -1 on the general constructor throw IllegalArgumentException. It should check that the interstitial constructor yields `mode == MODE_INTERSTITIAL`, and that the constant values stay 0, 1 and 2 so `AdChainStepFour`-style callers keep working. With mocked owners, it should also verify that each mode calls the same ad method with the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Waterfall step that follows the first network in the a-g-f order for banners and interstitials
- * and in the g-a-f order for natives. The banner branch tries showAdMobBanner with AdChainStepFour
- * as fallback, the interstitial branch tries showAdMobInterstitial with an AdDisplayRunnable
- * holding the final action, and the native branch places a preloaded Max view or falls back to
- * showFacebookNative.
+ * and in the g-a-f order for natives. MODE_BANNER tries showAdMobBanner with AdChainStepFour
+ * as fallback, MODE_INTERSTITIAL tries showAdMobInterstitial with an AdDisplayRunnable
+ * holding the final action, and MODE_NATIVE places a preloaded Max view or falls back to
+ * showFacebookNative. The general constructor only accepts MODE_BANNER and MODE_NATIVE.
  */
 package app.ads;
 
@@ -16,6 +16,10 @@
 import activity.NetworkActivity;
 
 public final class AdChainStepSix implements AdAction {
+    public static final int MODE_BANNER = 0;
+    public static final int MODE_INTERSTITIAL = 1;
+    public static final int MODE_NATIVE = 2;
+
     public final int mode;
     public final Object owner;
     public final Object container;
@@ -23,6 +27,9 @@
     public final AdAction next;
 
     public AdChainStepSix(Object owner, ViewGroup container, Activity host, AdAction next, int mode) {
+        if (mode != MODE_BANNER && mode != MODE_NATIVE) {
+            throw new IllegalArgumentException("AdChainStepSix only takes MODE_BANNER or MODE_NATIVE here, got " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.container = container;
@@ -31,10 +38,10 @@
     }
 
     /**
-     * Interstitial form: mode 1, with host as the final action rather than an Activity.
+     * Interstitial form: MODE_INTERSTITIAL, with host as the final action rather than an Activity.
      */
     public AdChainStepSix(InterstitialAds owner, NetworkActivity container, AdAction next, AdAction host) {
-        this.mode = 1;
+        this.mode = MODE_INTERSTITIAL;
         this.owner = owner;
         this.container = container;
         this.next = next;
@@ -44,36 +51,49 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                BannerAds bannerAds = (BannerAds) this.owner;
-                ViewGroup viewGroup = (ViewGroup) this.container;
-                Activity activity = (Activity) this.host;
-                AdAction adAction = this.next;
-                // AdChainStepFour mode 0 then calls showFacebookBanner with next, completing the
-                // a-g-f banner order.
-                bannerAds.showAdMobBanner(viewGroup, activity, new AdChainStepFour(bannerAds, viewGroup, activity, adAction, 0));
+            case MODE_BANNER:
+                runBanner();
                 return;
-            case 1:
-                ((InterstitialAds) this.owner).showAdMobInterstitial((NetworkActivity) this.container, this.next, new AdDisplayRunnable((InterstitialAds) this.owner, (NetworkActivity) this.container, this.next, (AdAction) this.host));
+            case MODE_INTERSTITIAL:
+                runInterstitial();
                 return;
             default:
-                NativeAdManager nativeAdManager = (NativeAdManager) this.owner;
-                ViewGroup nativeContainer = (ViewGroup) this.container;
-                Activity nativeActivity = (Activity) this.host;
-                AdAction nativeNext = this.next;
-                // The native order here is a preloaded Max view first, then showFacebookNative
-                // with next when none is waiting.
-                if (NativeAdManager.maxNativeAdView == null) {
-                    nativeAdManager.showFacebookNative(nativeContainer, nativeActivity, nativeNext);
-                    return;
-                }
-                nativeContainer.removeAllViews();
-                nativeContainer.addView(NativeAdManager.maxNativeAdView);
-                // The view is cleared before it is reloaded with nativeBackFillTwoAd, so it is
-                // attached to only one container. next is not run on this path.
-                NativeAdManager.maxNativeAdView = null;
-                nativeAdManager.loadMaxNative(BaseApp.config.adMob.nativeBackFillTwoAd, nativeActivity);
+                runNative();
                 return;
         }
     }
+
+    private void runBanner() {
+        BannerAds bannerAds = (BannerAds) this.owner;
+        ViewGroup viewGroup = (ViewGroup) this.container;
+        Activity activity = (Activity) this.host;
+        // AdChainStepFour mode 0 then calls showFacebookBanner with next, completing the
+        // a-g-f banner order.
+        bannerAds.showAdMobBanner(viewGroup, activity, new AdChainStepFour(bannerAds, viewGroup, activity, this.next, 0));
+    }
+
+    private void runInterstitial() {
+        InterstitialAds interstitialAds = (InterstitialAds) this.owner;
+        NetworkActivity networkActivity = (NetworkActivity) this.container;
+        AdAction finalAction = (AdAction) this.host;
+        interstitialAds.showAdMobInterstitial(networkActivity, this.next, new AdDisplayRunnable(interstitialAds, networkActivity, this.next, finalAction));
+    }
+
+    private void runNative() {
+        NativeAdManager nativeAdManager = (NativeAdManager) this.owner;
+        ViewGroup nativeContainer = (ViewGroup) this.container;
+        Activity nativeActivity = (Activity) this.host;
+        // The native order here is a preloaded Max view first, then showFacebookNative
+        // with next when none is waiting.
+        if (NativeAdManager.maxNativeAdView == null) {
+            nativeAdManager.showFacebookNative(nativeContainer, nativeActivity, this.next);
+            return;
+        }
+        nativeContainer.removeAllViews();
+        nativeContainer.addView(NativeAdManager.maxNativeAdView);
+        // The view is cleared before it is reloaded with nativeBackFillTwoAd, so it is
+        // attached to only one container. next is not run on this path.
+        NativeAdManager.maxNativeAdView = null;
+        nativeAdManager.loadMaxNative(BaseApp.config.adMob.nativeBackFillTwoAd, nativeActivity);
+    }
 }
